The teacher comment list has no pull-to-refresh. After the first page loads, the only gesture it answers is pull-up for more. A user cannot reload the list to see new comments, and cannot bring load-more back after a short first page switched it off, without leaving the screen. Pulling down on the list should reload it from the first page.

Today `setListener` registers only an `OnLoadMoreListener` on `swipeToLoadLayout`, and it forwards to `loadMore()`. The only place that runs `refresh()` is `initView`. Once the first page has loaded, the fragment has no path back to page one. This matters most in two cases. If a teacher gets new comments while the screen is open, the list stays stale. If the first page came back with fewer than 12 rows, `setData` calls `setEnableLoadMore(false)`, and nothing on this screen can turn load-more back on.

`refresh()` already does everything a reload needs. It rewrites the header text from `num`, resets `mNextRequestPage` to 1 and requests page 1. Its success path goes through `setData(true, list)`. That path replaces the adapter data with `setNewData`, sets the empty view and list visibility, recomputes load-more from the page size, and calls `refreshComplete(true)`, which runs `finishRefresh()` and stops a pull-down spinner. So the missing piece is the gesture. I will register an `OnRefreshListener` next to the load-more listener and have it call `refresh()`. I will also call `setEnableRefresh(true)` so the gesture works whatever the layout XML says. I could write a separate reload routine, but it would duplicate `refresh()` and the two could drift apart. The first load and a pulled reload should behave the same.

Some edge cases. `setListener` must run after `initView`, because it touches `swipeToLoadLayout`, which ButterKnife binds in `initView`, and the listener only fires on user input, after the first load has started. The automatic call in `initView` also ends in `finishRefresh()`, which is harmless when no refresh gesture is active. A refresh that returns an empty page shows the empty view and turns load-more off, exactly as the first load does. If a refresh request fails, the spinner only stops if `ApiSubscriber` finishes the layout itself, and that still has to be checked. Two file comments become false with this change: the file header, which says `setListener` only wires pull-up, and the comment above the visibility callbacks, which says loading starts only from `initView` and the load-more listener. Both need updating. The only other edit is the import of `OnRefreshListener` from the same library.

Example: a teacher has 30 comments. The first load requests page 1, gets 12 rows and moves `mNextRequestPage` to 2. One load-more gets page 2 with 12 rows, and the counter moves to 3. Today a pull-down does nothing and the 24 rows stay. With the change, the request goes out again for page 1. The adapter is replaced with those 12 rows, the counter becomes 2 and load-more stays on. Second example: a teacher has 5 comments, so load-more is off. Ten more comments arrive. Today the user is stuck at 5 rows. After a pull-down the request returns 12 rows, and `setData` turns load-more back on.

A test should show three things. A pull-down sends page 1 whatever the previous `mNextRequestPage` was. The adapter data is replaced, not appended. The enabled state of load-more follows the size of the refreshed page.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's comments as a paged list under a header that gives the comment count.
  * newInstance stores id and num as arguments and onCreate reads num back. initView builds the list
- * and header and calls refresh, and setListener wires pull-up to loadMore. Both requests post the
+ * and header and calls refresh, and setListener wires pull-down to refresh and pull-up to loadMore.
+ * Both requests post the
  * token, the page number and a page size of 12 to the same endpoint, then hand the result to
  * setData. setData replaces or appends rows, advances the shared mNextRequestPage and switches
  * load-more off after a short page.
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.YunApplation;
 import com.dravadex.yunduoketang.basemodule.base.data.Setting;
@@ -93,6 +95,15 @@
 
     @Override
     protected void setListener() {
+        // Pull-down reloads from page 1 through the same path as the first load, which also
+        // re-enables load-more when the fresh first page is full.
+        swipeToLoadLayout.setEnableRefresh(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -188,8 +199,8 @@
 
 
     /**
-     * These visibility callbacks do nothing; loading is started by initView and by the load-more
-     * listener.
+     * These visibility callbacks do nothing; loading is started by initView and by the refresh and
+     * load-more listeners.
      */
     @Override
     public void onFirstUserVisible(boolean isVisibleToUser) {
